Tapping a category row can report a position that belongs to no category. A row that is being removed, or whose list has just been refreshed, can still receive a tap for a moment, and the adapter then passes on whatever position the row gives, including the "no position" value of -1. Whoever handles the click cannot turn that into a category and may fail on the lookup. Taps on rows that currently stand for no item in the list should be silently ignored. Taps on all other rows must keep reporting their up-to-date position exactly as they do now.

The click listener on each row does a single thing: it asks the holder for getAdapterPosition() at the moment of the tap and passes the result straight to dispatchItemClick. Reading the position late is right, because rows can shift without being bound again and a position captured earlier would go stale. What is missing is any look at the answer. getAdapterPosition() is allowed to say that there is no position, and the listener treats that answer like any other number.

RecyclerView documents that case as NO_POSITION, which is -1. It comes back when the row's item has been removed but its view is still on screen for the removal animation, and also after notifyDataSetChanged until the next layout pass has run. Neither state is exotic. Android also normally posts the click instead of running it inside the touch event, so a finger can lift while the row is valid and the listener can run just after the data has changed.

I know that CategoryListViewHolder creates this adapter and keeps it in a field, so the category list sits inside a holder of its own. Its contents are probably replaced whenever that outer holder is bound again, which makes a refresh under the user's finger more likely than in a list filled once. I cannot tell from this code whether dispatchItemClick already filters bad positions. That still has to be checked, but a row that knows it has no position should not be reporting one in any case.

Take three categories where the one at position 1 is removed and its row is tapped while it fades out. Today getAdapterPosition() gives -1 and the listener calls dispatchItemClick(-1). If the receiver uses that as a list index, it fails with an out-of-bounds exception. With the check in place, -1 equals RecyclerView.NO_POSITION, the tap is dropped and dispatchItemClick is not called. For an untouched row at position 2 of the same three, both the present and the new code call dispatchItemClick(2).

There is a second, narrower way to get a useless position. RecyclerView works out positions from the notifications it receives, so if the items are swapped for a shorter list before the matching notification arrives, a row can still claim its old place. With five categories cut to two, the last row may still answer 4. At present that 4 is dispatched although only 0 and 1 exist. Comparing against getItems().size() rejects it, since 4 is not less than 2. I expect this to be rare, but it is the same question, whether the row stands for an item right now, and it costs one comparison.

I put that question in a small private method on the adapter, hasItemAt, because the adapter is what owns the items. The holder gets a private dispatchTap that reads the position once, asks hasItemAt and only then dispatches. Reading it once matters: the value that was checked has to be the value that is reported. The listener itself shrinks to one call, and the comment on why the position is read late moves along with the read.

One alternative is to fall back on getLayoutPosition() when there is no adapter position. I don't want that. The layout position describes what was last laid out, so after a refresh it could point at a different category from the one the user touched, and opening the wrong category is worse than ignoring a tap. Holding on to the bound category and reporting that would avoid positions altogether, but dispatchItemClick is called with a position, and changing that would reach well beyond this adapter.

Ignoring the tap without any feedback seems right to me. The row is either on its way out or about to be laid out again within a frame or so, and the user can simply tap once more. An exception or a message would turn a harmless moment into something visible. A caller sees one difference only: it no longer receives a click for -1 or for a position past the end of the list. Nothing that handles clicks correctly can have been relying on those.

The comments need to follow. Both the file header and the holder's description say that taps go through dispatchItemClick, and a reader would take that to mean every tap. Each should say that a tap without a current item goes no further. NO_POSITION comes from RecyclerView, so that class has to be imported; I prefer the named constant to a bare -1 because it tells the reader where the value originates.

A test should pin down both sides. A bound and laid-out row has to report its own position, and after an earlier item is removed and the list is laid out again, it has to report the shifted one. A tap on a row after notifyDataSetChanged and before the next layout must reach no click handler, and the same goes for a row whose position is no longer below the number of items. The boundary deserves its own case: with three items, position 2 is still reported and position 3 is not.

@@ -2,7 +2,8 @@
  * Adapter showing ProductCategory items, each as an icon, a title and a colored divider.
  * onCreateViewHolder inflates one layout per row, and onBindViewHolder hands the category at that
  * position plus the adapter's stored coloring to the holder. The holder reports taps back through
- * the adapter's dispatchItemClick.
+ * the adapter's dispatchItemClick. A tap on a row that stands for no current item, for instance one
+ * that is still fading out after its removal, is dropped instead of being reported.
  */
 package app.product.category.items;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.igem.R;
 import app.coloring.AppColoring;
@@ -44,8 +46,20 @@
   }
 
   /**
+   * Tells whether a position given by a row belongs to one of the current items.
+   *
+   * A row has no position while it is animating out after a removal, and after a full refresh until
+   * the next layout. Its position can also lie past the end if the items were replaced by a shorter
+   * list that the RecyclerView has not been notified of yet.
+   */
+  private boolean hasItemAt(int position) {
+    return position != RecyclerView.NO_POSITION && position < getItems().size();
+  }
+
+  /**
    * An inner class, so that its click listener can reach the enclosing adapter's
-   * dispatchItemClick.
+   * dispatchItemClick. Only taps on a row that stands for a current item get that far, see
+   * dispatchTap.
    */
   public final class CategoryViewHolder extends BindableViewHolder<ProductCategory> {
     @NonNull
@@ -60,6 +74,23 @@
       this.imageView = (ImageView)view.findViewById(R.id.icon);
       this.divider = view.findViewById(R.id.divider);
       this.titleView = (TextView)view.findViewById(R.id.title);
+    }
+
+    /**
+     * Reports a tap on this row to the adapter, or ignores it if the row stands for no current
+     * item.
+     */
+    private void dispatchTap() {
+      // The position is read when the tap happens rather than captured at bind time, so it stays
+      // current after items move without a rebind. It is read only once, so that the position
+      // checked is also the one reported.
+      int position = this.getAdapterPosition();
+      if (!CategoryAdapter.this.hasItemAt(position)) {
+        // There is no category to open. The layout position is no substitute, as it may already
+        // belong to a different category than the one shown in this row.
+        return;
+      }
+      CategoryAdapter.this.dispatchItemClick(position);
     }
 
     @Override
@@ -79,9 +110,7 @@
       this.itemView.setOnClickListener((OnClickListener)(new OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // The position is read when the tap happens rather than captured at bind time, so it
-          // stays current after items move without a rebind.
-          CategoryAdapter.this.dispatchItemClick(CategoryAdapter.CategoryViewHolder.this.getAdapterPosition());
+          CategoryAdapter.CategoryViewHolder.this.dispatchTap();
         }
       }));
     }
